The tale screen tests only prove half of what scrolling is for. The arrow test watches the paper's own position, but nothing checks that the tale's words and the end sprite travel with it, or that a reader can ever scroll far enough to see the end. The missing-file case is tucked inside the wrapping test and only looks at the body text, not whether the rest of the screen is still built. I want separate, sharper cases for these behaviours, so that a change that leaves the text behind, or makes the end unreachable, fails a test.

Today there are two tests. `showsTheTaleWrappedWithTheEndBelowIt` opens `LONG_TALE` and checks three things. No body line is longer than 31 characters. The words match the asset file once whitespace is collapsed. The body's bottom lies past 800 and the `fin` sprite's scene Y lies below it. At its end, the same method opens `Un_cuento_que_no_existe` and checks that the body is empty. `arrowsScrollThePaper` taps the lower arrow twice and the upper arrow three times. After each tap it waits 1.5 seconds and checks the `boton_alargado` sprite's Y against -470, -970, -470, 30 and 30.

The gap is that the scrolling test only watches the paper. Moving a background sprite 500 pixels is only useful if the body text and the end move with it. If the text were attached to the scene instead of the paper, every assertion in `arrowsScrollThePaper` would still pass while the reader saw a sliding sheet with frozen words. The other check the screen exists for is also missing: the first test proves the end starts off screen, below 800, but no test proves the lower arrow can ever bring it into view.

The first new case opens the long tale and records the body's and the end's scene Y. It taps the lower arrow once, as in the existing test, and expects the paper 500 below its start of 30. It then expects both the body and the end to sit exactly 500 higher in scene coordinates than before. One upper tap should return both to their recorded starting values. For example, say the body starts at scene Y b and the end at e. Today nothing checks their position after a tap. With the new case, after one lower tap they must read b - 500 and e - 500, and after the upper tap b and e again. Comparing against the recorded start, rather than a literal, keeps the test independent of the layout's exact margins.

The second new case taps the lower arrow until the end's scene Y is at or below 800, or until ten taps have been made, and then asserts the end is at or above that line. The first test already proves that the end's scene Y starts above 800, so the loop cannot pass trivially on its first check. I also assert that again at the start, so this test stands on its own. Ten taps of 500 cover 5000 pixels of tale, far more than a screen-sized story needs. The loop stops as soon as the end shows, so a lower bound on the paper, if the screen has or gains one, does not break the test. The test only breaks if that bound stops the paper before the end is visible, which is exactly the failure I want to catch.

I considered asserting a specific final paper position for this case, as `arrowsScrollThePaper` does with its table. The table works there because it tests the step size and the upper clamp. For reaching the end, the exact final value depends on the tale's length and on any lower clamp, and neither belongs in this test. The visibility condition is the property a reader cares about.

The missing-file case moves out into its own test. That keeps `showsTheTaleWrappedWithTheEndBelowIt` about one tale, and lets a failure name the case that broke. The move keeps the existing assertion: the body reads "" and the header reads the cleaned name "Un cuento que no existe". It also adds checks that the rest of the screen is still built. The paper sits at its start of 30. There are exactly two `flecha` sprites, which the existing test already relies on when it takes index 0 as lower and index 1 as upper. At least one `fin` sprite is present. An empty tale should still be a complete screen, not a half-initialised one that merely avoids an exception. The javadoc "Also with a tale name that has no file." on the first test becomes false once the case moves, so that line goes.

Both new scrolling tests tap and then wait 1.5 seconds, the same pair `arrowsScrollThePaper` uses. I fold that pair into a small private helper, `scroll`, and use it in the existing loop as well. The loop keeps its table, its message per tap, and its tolerance, so no check there is loosened. A shared helper also means the wait is tuned in one place if the move animation ever changes length.

The helpers keep to what the file already calls: `open`, `sprites`, `body`, `tap` and `waitSeconds`. The new tests use only those, together with `getSceneY` and `getY` on sprites and texts, which the file already reads. No new imports are needed, because `Sprite`, `Text` and `List` are imported.

One edge to watch is floating point. Scene Y values come from the engine's transforms, so I compare with the same 0.01 tolerance the file uses for the paper. I compute the paper's offset as `paper.getY() - 30` against -500, which is the same step the existing table encodes.

Last, the header comment at the top describes what the tests inspect. It says they look at the paper moved by the arrows. I extend it to say that the text and the end move with the paper, and that the end can be scrolled into view, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tale screen. They open it straight from the intent the chooser sends,
  * with the file name in the tale extra and the NEW_TASK flag. The tests then inspect the scene's
  * two texts, the fin sprite under the body, and the boton_alargado paper moved by the flecha
- * arrows.
+ * arrows, checking that the text and the end travel with the paper and that the end can be
+ * scrolled into view.
  */
 package com.draralia.cuentos.activities;
 
@@ -30,7 +31,6 @@
 	 */
 	private static final String LONG_TALE = "El_oso_que_contaba_estrellas";
 
-	/** Also with a tale name that has no file. */
 	@Test
 	public void showsTheTaleWrappedWithTheEndBelowIt() throws Exception {
 		ActivityGameTale tale = open(LONG_TALE);
@@ -47,10 +47,17 @@
 		assertEquals(String.join(" ", file.trim().split("\\s+")), String.join(" ", body.getText().toString().trim().split("\\s+")));
 		assertTrue(body.getSceneY() + body.getHeight() > 800);
 		assertTrue(sprites(tale, "fin").get(0).getSceneY() > body.getSceneY() + body.getHeight());
+	}
 
+	@Test
+	public void aMissingTaleGivesAnEmptyButCompleteScreen() {
 		// A name with no asset file gives an empty body rather than an exception.
 		ActivityGameTale missing = open("Un_cuento_que_no_existe");
 		assertEquals("", body(missing, "Un cuento que no existe").getText().toString());
+		// The rest of the screen is still built, with the paper at its start.
+		assertEquals(30, sprites(missing, "boton_alargado").get(0).getY(), 0.01);
+		assertEquals(2, sprites(missing, "flecha").size());
+		assertFalse(sprites(missing, "fin").isEmpty());
 	}
 
 	@Test
@@ -65,10 +72,42 @@
 		// give -470, 30 and then 30 again, since it never moves above its start.
 		float[] after = {-470, -970, -470, 30, 30};
 		for (int i = 0; i < after.length; i++) {
-			tap(tale, i < 2 ? lower : upper);
-			waitSeconds(1.5);
+			scroll(tale, i < 2 ? lower : upper);
 			assertEquals("tap " + i, after[i], paper.getY(), 0.01);
 		}
+	}
+
+	@Test
+	public void theTextAndTheEndScrollWithThePaper() {
+		ActivityGameTale tale = open(LONG_TALE);
+		Text body = body(tale, "El oso que contaba estrellas");
+		Sprite paper = sprites(tale, "boton_alargado").get(0);
+		Sprite end = sprites(tale, "fin").get(0);
+		List<Sprite> arrows = sprites(tale, "flecha");
+		Sprite lower = arrows.get(0), upper = arrows.get(1);
+		float bodyStart = body.getSceneY(), endStart = end.getSceneY();
+		// The body and the end move exactly as far as the paper, so the words stay on it and
+		// the end stays under them.
+		scroll(tale, lower);
+		assertEquals(-500, paper.getY() - 30, 0.01);
+		assertEquals(bodyStart - 500, body.getSceneY(), 0.01);
+		assertEquals(endStart - 500, end.getSceneY(), 0.01);
+		scroll(tale, upper);
+		assertEquals(bodyStart, body.getSceneY(), 0.01);
+		assertEquals(endStart, end.getSceneY(), 0.01);
+	}
+
+	@Test
+	public void theLowerArrowBringsTheEndIntoView() {
+		ActivityGameTale tale = open(LONG_TALE);
+		Sprite end = sprites(tale, "fin").get(0);
+		Sprite lower = sprites(tale, "flecha").get(0);
+		assertTrue(end.getSceneY() > 800);
+		// Each tap moves the paper 500, so ten taps are far more than this tale needs.
+		for (int taps = 0; taps < 10 && end.getSceneY() > 800; taps++) {
+			scroll(tale, lower);
+		}
+		assertTrue(end.getSceneY() <= 800);
 	}
 
 	/** The screen as the chooser opens it. */
@@ -76,6 +115,12 @@
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent().setClassName(app, app + ".activities.ActivityGameTale").putExtra("tale", tale);
 		return start(ActivityGameTale.class, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get();
+	}
+
+	/** Taps an arrow and waits for the paper to finish moving. */
+	private static void scroll(ActivityGameTale tale, Sprite arrow) {
+		tap(tale, arrow);
+		waitSeconds(1.5);
 	}
 
 	/** The one text besides the header, which reads the cleaned name. */
